The landing page asks for its content again every time its view is created, including when the user returns from the back stack. Someone who opens a link from the page and comes straight back triggers a full reload of content requested seconds earlier.

Let whoever opens the page choose how old its content must be before a newly created view requests it again. Recently requested content should stay in place after a back-stack return or a configuration change, while older content is still refreshed. Pages opened without this setting must keep reloading on every view creation, and negative values should be rejected.

Today `onViewCreated` calls `viewModel.onReload()` unconditionally, and the comment above the call says that this includes returns from the back stack. The request is therefore tied to the life of the view, not to the age of the content. A fragment's view is destroyed and rebuilt for reasons that say nothing about whether the page is out of date, so the same content can be requested twice within seconds.

The view model outlives those views. It comes from the `by viewModel` delegate on the fragment, so it survives a back-stack return and a configuration change, and it probably still holds the state from its last load. What is missing is a way for the opener to say that this state is good enough for a while, plus a record of when the fragment last asked for content.

I considered a plain boolean meaning "do not reload on return". It is simpler, but it has a bad failure mode: a page left under other screens for an hour would come back with hour-old content, and if the last load had failed, the failed state would stay too. A minimum age covers the same need and also runs out. An opener who really wants no repeat reload can pass a very large interval, so the boolean adds nothing.

The setting belongs in the fragment arguments. The existing opener constructs `LandingPageFragment()` with no constructor parameters, and the platform also needs that constructor to recreate the fragment. Arguments are restored after a configuration change and after process death, so the choice does not get lost. I keep the key private and offer `putReloadInterval` in the companion object, which writes the value as a `Long`. If openers wrote the key themselves, an `Int` stored under it would make `getLong` fall back to the default without an obvious failure.

The harder question is where to keep the time of the last request. A field on the fragment survives a back-stack return, because the instance stays the same, but a configuration change creates a new instance and would forget it. Saving it in the instance state has the opposite problem. That state survives process death while the view model does not, so a restored timestamp could suppress the reload that a fresh, empty view model needs.

What I want is a value that lives exactly as long as the content it describes. A small `LandingPageReloadTracker` that extends `ViewModel`, obtained through `ViewModelProvider(this)`, gives that: it is scoped to the fragment just as the page's own view model is. Both survive rotation together, and both are gone after process death. I could put the timestamp inside `LandingPageViewModel`, but the rule is about view creation, which is this fragment's concern, and `onReload` may well have other callers that should always load.

The rule itself is short. `isReloadDue` returns true when nothing has been requested yet, and otherwise when `now - last >= intervalMillis`. I use `SystemClock.elapsedRealtime()` because it never goes backwards when the user changes the wall clock, and because it keeps counting while the device sleeps. Content that has aged overnight in a pocket should count as old.

Take an interval of 300000 milliseconds and a first view created when the clock reads 1000000. Both the present code and the new code call `onReload()` there. If the user returns at 1045000, the present code calls it again, while the new code computes an age of 45000, finds it below 300000 and leaves the content alone. On a return at 1300000 the age is exactly 300000, so the reload goes ahead, and later ages are measured from 1300000.

Without the setting, `getLong` yields `DEFAULT_RELOAD_INTERVAL_MILLIS`, which is 0. The clock never decreases, so the age is always at least 0 and every view creation reloads, exactly as it does now. A fragment with no arguments at all still fails in `onViewCreated` with the exception from `requireArguments()`. That already happens today, because building the view model needs the parsed navigation data.

The age counts from the moment the fragment requests content, not from the moment a load finishes. A user who leaves during a slow load and returns within the interval will not start a second one, which suits a view model that is probably still working on the first. Reloads that the view model starts by itself, for instance in response to an event passed to `handleAction`, are not recorded here. The cost of that is at most one reload more than necessary, never content older than the opener allowed since the last recorded request.

Two points outside this class need checking. The arguments bundle is also what the navigation data is parsed from, so I should confirm that the parser ignores a key it does not know; it probably reads only its own. I also want to know what the page offers after a failed load, since an opener choosing a long interval relies on the user being able to retry from the screen. Neither point affects pages that leave the interval unset. The comments that promise a reload on every view creation have to change as well, since that now holds only for the default.

Most of the tests can target the tracker, because it takes the time as a parameter and needs no device clock. They should pin down that a new tracker is always due, that an age of 299999 against an interval of 300000 is not due while 300000 is, and that an interval of 0 is due even when both times are equal. A test of `putReloadInterval` should check that -1 throws `IllegalArgumentException` and leaves the bundle untouched. A fragment test that recreates the view with and without the setting would then cover the wiring.

@@ -3,11 +3,13 @@
  * screen and turning its one-off navigation actions into platform calls. Navigation data parsed
  * from the fragment arguments is passed to the view model when it is built. User events from the
  * screen go to the view model, which answers with new state or with actions collected only while
- * the view is started. A reload is requested each time the view is created.
+ * the view is started. A reload is requested each time the view is created, unless the arguments
+ * carry a reload interval and the content was requested more recently than that.
  */
 package app.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.content.TermResolver
@@ -52,6 +56,22 @@
     private val viewModel: LandingPageViewModel by viewModel {
         parametersOf(navigationData)
     }
+
+    /**
+     * Age the content must reach before a new view requests it again. Zero, the default, reloads
+     * on every view creation.
+     */
+    private val reloadIntervalMillis: Long by lazy {
+        requireArguments().getLong(ARG_RELOAD_INTERVAL_MILLIS, DEFAULT_RELOAD_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Scoped to this fragment like the view model, so both survive a configuration change and
+     * neither survives process death.
+     */
+    private val reloadTracker: LandingPageReloadTracker by lazy {
+        ViewModelProvider(this)[LandingPageReloadTracker::class.java]
+    }
     private val dependency: TermResolver by inject()
     private val investingSnackbar: SnackbarHost by inject()
     private val navigator: DeepLinkNavigator by inject()
@@ -78,10 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including returns from the back stack, so content reloads
-        // each time.
-        viewModel.onReload()
+        // Runs on every view creation, including returns from the back stack.
+        reloadIfDue()
         initObservers()
+    }
+
+    /**
+     * The age counts from the last request made here, not from the end of the load it started.
+     */
+    private fun reloadIfDue() {
+        // Elapsed time is immune to wall clock changes and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (reloadTracker.isReloadDue(now, reloadIntervalMillis)) {
+            viewModel.onReload()
+            reloadTracker.onReloadRequested(now)
+        }
     }
 
     private fun initObservers() {
@@ -121,4 +152,35 @@
         viewModel.handleAction(action)
     }
 
+    companion object {
+        private const val ARG_RELOAD_INTERVAL_MILLIS = "landing_page_reload_interval_millis"
+        private const val DEFAULT_RELOAD_INTERVAL_MILLIS = 0L
+
+        /**
+         * Adds to the fragment [arguments] how old the content must be, in milliseconds, before a
+         * newly created view requests it again.
+         */
+        fun putReloadInterval(arguments: Bundle, intervalMillis: Long) {
+            require(intervalMillis >= 0) { "Reload interval must not be negative: $intervalMillis" }
+            arguments.putLong(ARG_RELOAD_INTERVAL_MILLIS, intervalMillis)
+        }
+    }
 }
+
+/**
+ * Remembers when the landing page last requested its content. Not private, because the default
+ * view model factory has to instantiate it.
+ */
+internal class LandingPageReloadTracker : ViewModel() {
+
+    private var lastReloadAt: Long? = null
+
+    fun isReloadDue(now: Long, intervalMillis: Long): Boolean {
+        val last = lastReloadAt ?: return true
+        return now - last >= intervalMillis
+    }
+
+    fun onReloadRequested(now: Long) {
+        lastReloadAt = now
+    }
+}
